When someone taps a link in an in-app message that the app handles itself, the app's click handler runs while the message is still on screen, and the message is hidden only once the handler returns. Whatever the handler opens starts out underneath the message, the late hide applies to whichever message is showing by then, and a handler that throws leaves the message up. For HTML links, button taps and whole-message taps alike, the message should be told to hide before the handler is called. Web links and taps without a link must behave as they do now.

All three listener callbacks do the same thing with a link the app wants. They resolve the URL to a `BrazeLinkType`, and if the result is not `VIEW_WEB` they call `inAppClickHandler`, then call `hideCurrentlyDisplayingInAppMessage(true)`, then return true. The order of those middle two steps is the problem. The handler is app code that can do anything, and it runs to completion before the message has even been asked to go away.

That has three consequences. If the handler navigates or brings up a dialog synchronously, it does so while the message is still displayed. If the handler throws, the hide line is never reached, so the message stays up. And the hide call takes no message as an argument: as its name says, it acts on the currently displaying one. Evaluated after arbitrary app code, "currently displaying" need not mean the message that was tapped. The handler may have hidden it already, or done something that leads to a different one being shown.

The cure is to ask for the hide first and call the handler second. At the moment the callback starts, the message on screen is the one the user just tapped, so that is the safest point to use a call that depends on the manager's current state. Nothing the handler receives depends on the message still being up, because it gets only the link type and the URL string, and both are computed before the hide.

I could swap two lines in each callback, but then the order that matters would be spelled out three times with nothing to say why. The sequence is identical in all three places and only the source of the URL differs: the HTML callback is given it directly, while the other two read it from the button or from the message. So I put resolve, hide and hand over into one private function, `routeToHandler`, which returns whether it took the link. Each callback keeps its own `return true` and its own `super` call, since the fallbacks really are different methods. Wrapping the handler in `try`/`finally` is the other candidate, but it fixes only the throwing case and still leaves the handler running beneath the message.

Take a link type whose string value is `offers/` and a button whose URI is `offers/12`. Today the callback resolves that type, calls the handler with it and `offers/12`, hides the message and returns true. If the handler throws, the sequence stops at the second step and no hide is requested. With the new order the type and URL are the same, the hide is requested, the handler is called with the same two arguments, and the callback returns true. If the handler throws now, the exception still propagates exactly as before, but the hide has already been requested.

Now take a button with no URI. It becomes an empty string, which the existing comment says resolves to `VIEW_WEB`. Today the `if` is skipped and the `super` method decides. In the new version `routeToHandler` returns false before it touches the manager, so the callback again ends in `super` and the message is not hidden by this code. That early return matters: moving the hide ahead of the check rather than just ahead of the handler would close messages whose taps belong to the SDK.

There is one difference an app could notice. Anything the SDK does synchronously when a hide is requested now happens before the handler instead of after it. The hide probably also animates for some messages, so the handler may begin while the view is still on its way out. I am not trying to wait for the animation to finish, because that would delay navigation and make the callback's return value harder to reason about. The guarantee is that the hide is requested first, not that the view is already gone.

The header comment says taps are routed to the handler and the message is hidden, which reads as the old order, so it has to state the new one. It should also say that the three paths share the routing as well as the link resolution.

A test should record the calls made on the manager and on the handler and check that the hide comes first in each of the three callbacks, with the handler receiving the same type and URL as before. A second case should use a throwing handler and check that the hide was still requested. A third should pass a link that resolves to `VIEW_WEB` and check that this code requests no hide and never calls the handler.

@@ -1,9 +1,10 @@
 /*
  * Routes in-app message taps whose URL starts with a known BrazeLinkType value to an app-supplied
- * handler and hides the message. Other URLs fall through to the SDK's default handling.
+ * handler, hiding the message before the handler runs. Other URLs fall through to the SDK's default
+ * handling.
  * setInAppClickHandler installs two listeners on the shared in-app message manager: one for links
  * inside HTML messages, and one for button taps and taps on the whole message. All three paths
- * resolve the link the same way through resolveLinkType.
+ * resolve the link, hide the message and call the handler the same way through routeToHandler.
  */
 package ralbenor.com.au.ralbenor.braze
 
@@ -23,6 +24,25 @@
     return BrazeLinkType.VIEW_WEB
 }
 
+/*
+ * Hides the message and passes the link to the app when its URL starts with a known link type.
+ * Returns false for a VIEW_WEB link, leaving it and the message to the SDK's default handling.
+ */
+private fun routeToHandler(
+    url: String,
+    inAppClickHandler: (BrazeLinkType, String) -> Unit
+): Boolean {
+    val linkType = resolveLinkType(url)
+    if (linkType == BrazeLinkType.VIEW_WEB) {
+        return false
+    }
+    // Hide first: the call acts on whichever message is showing at that moment, and the handler may
+    // navigate, bring up other UI or throw.
+    BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+    inAppClickHandler(linkType, url)
+    return true
+}
+
 fun setInAppClickHandler(inAppClickHandler: (BrazeLinkType, String) -> Unit) {
     BrazeInAppMessageManager.getInstance().setCustomHtmlInAppMessageActionListener(
         object : IHtmlInAppMessageActionListener {
@@ -31,10 +51,7 @@
                 url: String,
                 queryBundle: Bundle
             ): Boolean {
-                val linkType = resolveLinkType(url)
-                if (linkType != BrazeLinkType.VIEW_WEB) {
-                    inAppClickHandler(linkType, url)
-                    BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+                if (routeToHandler(url, inAppClickHandler)) {
                     // Returning true reports the click as handled, so the SDK does not also act on
                     // the URL.
                     return true
@@ -51,20 +68,13 @@
             ): Boolean {
                 // A button without a URI becomes an empty string, resolves to VIEW_WEB, and takes
                 // the default path.
-                val linkType =
-                    resolveLinkType(button.uri?.toString().orEmpty())
-                if (linkType != BrazeLinkType.VIEW_WEB) {
-                    inAppClickHandler(linkType, button.uri?.toString().orEmpty())
-                    BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+                if (routeToHandler(button.uri?.toString().orEmpty(), inAppClickHandler)) {
                     return true
                 }
                 return super.onInAppMessageButtonClicked(inAppMessage, button)
             }
             override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
-                val linkType = resolveLinkType(inAppMessage.uri?.toString().orEmpty())
-                if (linkType != BrazeLinkType.VIEW_WEB) {
-                    inAppClickHandler(linkType, inAppMessage.uri?.toString().orEmpty())
-                    BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+                if (routeToHandler(inAppMessage.uri?.toString().orEmpty(), inAppClickHandler)) {
                     return true
                 }
                 return super.onInAppMessageClicked(inAppMessage)
